When token lookup yields no token, the recognition callback still reads the whole image and Base64-encodes it, then discards the result. That work should happen only when a token is present, so the progress dialog closes promptly. An unreadable image then no longer leaves a stack trace in the empty-token case.

onResult begins by reading the file, Base64-encoding it, turning the encoded bytes into a String and putting that in a map under "image". Only then does it check accessToke. If the token is null or empty, the sole action is to dismiss dialogGX on the UI thread, so the map is never used. The cost is in the order of the steps: the most expensive work in the callback comes before the cheapest test, and the dialog waits for it.

I want the token test first and the payload built only in the branch that has a token. A small private function, imageOptions, can hold the reading and encoding together with the comments about the first page and NO_WRAP, which keeps the else branch short. Inside it, Base64.encodeToString with the same NO_WRAP flag gives the same text as encoding to bytes and wrapping them in a String; I choose it because it says this directly, not because I expect a notable saving. I could also defer the work until a contentType branch asks for it, since an unmatched value sends nothing. I leave that alone: today a failed read closes the dialog for such a value too, and deferring would lose that.

Take a 300,000-byte image. With accessToke "" the present lines load those bytes, produce 400,000 Base64 characters, copy them into a String and then just dismiss the dialog. Under the new order the same call goes straight to the dismissal and never touches the file. With a non-empty token such as "abc", the map still has its single "image" entry with the same 400,000 characters on one line.

One edge shifts. With an empty token and an unreadable file, the exception currently reaches the catch, which prints a trace and dismisses directly; now nothing is thrown and the dismissal goes through runOnUiThread. With a token present, imageOptions runs inside the same try, so a read failure still ends in that catch. CompressListener passes a TokenResultListener to OcrAuthManager.initOcr, and the constructor it uses is unaffected. A test should pin that null and "" dismiss the dialog without reading the file, and that a real token yields unwrapped Base64 under "image".

@@ -10,17 +10,12 @@
     OcrAuthManager.TokenListener {
     override fun onResult(accessToke: String?) {
         try {
-            // Only the first page, compressed, is sent for recognition, whatever the number of pages.
-            // NO_WRAP keeps the Base64 text on one line, with no inserted line breaks inside the
-            // request value.
-            val base64 = Base64.encode(FileUtils.readFileByBytes(file.absolutePath), Base64.NO_WRAP)
-            val data = String(base64)
-            val optionsData = HashMap<String, String>()
-            optionsData["image"] = data
-            // With an empty token no request is made, and the progress dialog closes.
+            // With an empty token no request is made, and the progress dialog closes without the
+            // file being read.
             if (accessToke.isNullOrEmpty()) {
                 activity.runOnUiThread { activity.dialogGX?.dismiss() }
             } else {
+                val optionsData = imageOptions()
                 // contentType picks the recognition call; 3 and 5 share businessLicense, and any
                 // other value sends nothing.
                 when (activity.contentType) {
@@ -64,4 +59,14 @@
         }
 
     }
+
+    private fun imageOptions(): HashMap<String, String> {
+        // Only the first page, compressed, is sent for recognition, whatever the number of pages.
+        // NO_WRAP keeps the Base64 text on one line, with no inserted line breaks inside the
+        // request value.
+        val bytes = FileUtils.readFileByBytes(file.absolutePath)
+        val optionsData = HashMap<String, String>()
+        optionsData["image"] = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        return optionsData
+    }
 }
